The turntable box progress bar draws whatever text it is given, almost unchanged. A negative key count pushes the fill and the count bubble to the left of where the track starts. Leading zeros or a plus sign show up in the bubble and make it wider. A non-numeric value is stored before it is rejected, so every later redraw fails.

The bar should only ever show a count between 0 and 2000, written in its plain numeric form. Rejected input should leave the last valid state on screen.

Today setKeyCount stores the incoming text in keyCount before anything else. Only then does it call Integer.parseInt on it, pick currentStage through a chain of threshold comparisons, and size boxWidth. The only correction it applies is the upper cap: for 2000 or more it sets currentStage to 5 and replaces the text with "2000". Nothing bounds the count from below. The displayed text is never normalised either.

getCurrentEndX reads that same text again on every frame with Integer.parseInt(keyCount). It then adds a share of one segment proportional to the count minus stageThresholds[currentStage]. Both the fill's right edge and the bubble are positioned from that value.

Take a progress width of 300px, so one segment is 60px, and a count of "-30". The chain falls through to stage 0, and the offset is 60/50 × (−30) = −36px. The fill is asked to end 36px left of where a zero count ends it, and so left of where it begins, and the bubble sits left of the track start. The bubble also reads "-30", and because the text has three characters it is widened to 21dp.

A value like "0050" has a similar problem. It lands correctly in stage 1, but the bubble shows "0050" and is 28dp wide instead of 20dp.

The worst case is non-numeric text. The parse throws after keyCount has already been replaced, and currentStage and boxWidth keep their old values. The next onDraw then throws from getCurrentEndX's own parse, and so does every frame after it, until someone sets a valid count. The count comes from a server string, getUserTreasurePoints(), handed straight to setKeyCount, so the view should not trust its exact form.

The fix belongs in setKeyCount, because that is the single entry point. I parse first, so a NumberFormatException still reaches the caller exactly as today, but nothing has been stored yet and the previous count keeps drawing. I then clamp below at 0 and above at stageThresholds[stageCount], which is 2000, the same cap as before. I keep the clamped integer in a new private field, keyCountValue, and store String.valueOf of it as keyCount. After this, the bubble text, the width calculation and the position calculation all agree on one number.

getCurrentEndX then uses keyCountValue instead of reparsing the string each frame. It no longer has a way to fail at draw time.

I also size the bubble from this.keyCount instead of the raw parameter. Today the condition tests the parameter's length while the width uses the stored text's length. With normalisation those two can differ, for example "007" against "7". The width must follow what is actually drawn. drawKeyCountBox already tests the stored keyCount field, so it becomes consistent with no change of its own.

I considered clamping only inside getCurrentEndX. That would stop the fill overshooting, but the bubble would still print "-30" or "0050" and stay oversized. A broken string would still break every frame. Fixing the state where it enters keeps onDraw and its helpers free of defensive checks.

I leave the stage chain as it is. Its behaviour is right for any clamped value, and the stage-5 branch now only sets the stage, since the cap has already been applied. The field initialiser for keyCountValue matches the existing "130", although every constructor calls init, which resets both values through setKeyCount("0").

Under the new code, "-30" becomes "0" with keyCountValue 0 and stage 0. The offset is 0, so the fill ends at barLeft plus half the bar thickness, the same as a count of zero, with a 20dp bubble. "0050" becomes "50" at stage 1, with a 20dp bubble. "2500" still becomes "2000" at stage 5 with a 28dp bubble, as before. "+120" is accepted by parseInt and shown as "120".

A test should pin these four cases. It should also check that calling setKeyCount("abc") after a valid "350" throws NumberFormatException while keyCount stays "350" and currentStage stays 2.

@@ -44,6 +44,11 @@
 
     //数据
     private String keyCount = "130";//当前转盘钥匙数量
+    /**
+     * Parsed count behind keyCount, already clamped to the range 0 to 2000 so that the fill and
+     * the bubble never leave the track.
+     */
+    private int keyCountValue = 130;
     //进度条固定值
     float barThickness = dpToPx(5);
     float barLeft = dpToPx(18);
@@ -181,7 +186,7 @@
         // share of one more segment. With a progress width of 300px and a count of 350, the stage
         // is 2 and a segment is 60px. The result is 120 + 60/300 × 150 = 150, plus barLeft and
         // half the bar thickness.
-        float currentEndX = getProgressWith() / stageCount * currentStage + getProgressWith() / stageCount / stageRanges[currentStage] *(Integer.parseInt(keyCount) - stageThresholds[currentStage]) + barLeft+barThickness/2;
+        float currentEndX = getProgressWith() / stageCount * currentStage + getProgressWith() / stageCount / stageRanges[currentStage] *(keyCountValue - stageThresholds[currentStage]) + barLeft+barThickness/2;
         return currentEndX;
     }
 
@@ -195,15 +200,20 @@
     }
 
     public void setKeyCount(String  keyCount) {
-        this.keyCount = keyCount;
-        // Throws NumberFormatException for non-numeric text, after keyCount has been stored but
-        // before the stage or bubble width change.
+        // Parses before storing anything, so non-numeric text throws NumberFormatException and
+        // leaves the previous count, stage and bubble width in place.
         int boxCount = Integer.parseInt(keyCount);
-        // Counts of 2000 or more are capped to "2000", so the fill stops exactly at the last stage
-        // mark.
+        // Negative counts are raised to 0 so the fill never runs left of the track start, and
+        // counts of 2000 or more are capped so the fill stops exactly at the last stage mark.
+        if(boxCount<0)
+            boxCount = 0;
+        else if(boxCount>stageThresholds[stageCount])
+            boxCount = stageThresholds[stageCount];
+        keyCountValue = boxCount;
+        // The bubble shows the plain numeric form, so leading zeros or a plus sign are not drawn.
+        this.keyCount = String.valueOf(boxCount);
         if(boxCount>=2000){
             currentStage = 5;
-            this.keyCount = "2000";
         }
         else if(boxCount>=1000){
             currentStage = 4;
@@ -220,8 +230,8 @@
         else
             currentStage = 0;
         // For three or more digits the bubble width grows by 7dp per character, and otherwise it
-        // stays at 20dp.
-        if(keyCount.length()>2)
+        // stays at 20dp. The stored text is measured, matching what the bubble draws.
+        if(this.keyCount.length()>2)
             boxWidth = this.keyCount.length() * dpToPx(7);
         else
             boxWidth = dpToPx(20);
